The camera frame tests leave several everyday paths unchecked. The zero-shutter-lag buffer is only exercised by overfilling it, so nothing confirms that a partly filled buffer keeps every settled frame open, or that a rejected frame arriving at a full buffer evicts nothing. The forwarder is only fed a single frame. The job future is only checked for a job that succeeds after it is taken and one that fails before. The key-event reply is never given an explicit false. Cover these paths so that regressions in buffering, forwarding, futures and replies show up.

The zero-shutter-lag test today pushes four settled frames through a `FrameReader` built on a `ScanCallbackHub` around a `ZeroShutterLagControl`, and then compares the first three of its newest-first `settled` list with a copy of `control.frameBuffer.frames`. It also checks that the oldest image was closed once. After that it sends a scanning frame, a searching frame and one with no metadata, and checks that each was closed. What it never shows is how the buffer behaves before it is full. Every assertion on the buffer is made once four frames have gone in, so a buffer that wrongly closed or dropped frames while it still had room would pass as long as the final three happened to be right.

A second gap sits in the same test. The rejected frames arrive at a full buffer, and the test checks their own closes and, at the very end, the buffer contents. It never checks that the oldest buffered frame stayed open while those rejects went by. A control that made room first and judged the frame afterwards could close a good frame for every bad one. The final buffer equality would catch a changed buffer, but not a buffered frame that was closed yet stayed listed.

I want one new test that builds the buffer up frame by frame. After the first settled frame the buffer holds exactly that frame. After the second it holds the second then the first. After the third it holds the third, second and first, and none of the three images has been closed: their `closes` read 0, 0, 0. Then a `FocusState.SCANNING` frame and an `ExposureState.SEARCHING` frame arrive. Each is closed once, the first image still reads 0 closes, and the buffer still lists third, second, first. Finally a fourth settled frame arrives. It should push out only the first frame, leaving fourth, third, second, with closes of 1, 0, 0, 0 across first to fourth. This pins down the bound of three from both sides, and it pins the order.

Copying the buffer into a list happens twice in the existing test already, and the new test needs it five more times. I am adding a small static helper next to `image()` and `captured(...)` that returns `new ArrayList<Object>(control.frameBuffer.frames)`. I type the copy as a list of `Object` on purpose. The element type of `frames` is whatever the control declares, and an `ArrayList<Object>` can be built from any collection, so the helper compiles whatever that type is. List equality compares elements pairwise, so comparing against `settled.subList(0, 3)` or against `Arrays.asList(thirdFrame, secondFrame, firstFrame)` works the same way as the old inline copy. The existing assertions switch to the helper without changing what they check.

Take the existing four-frame example. Under the present lines the buffer checks give the three newest frames after all four are in, and the oldest image has 1 close. Under the new lines that check is unchanged. The new test adds that after one frame the buffer is just that frame, with 0 closes on its image. It also adds that after a scanning frame at a full buffer, the scanning image has 1 close and the oldest buffered image still has 0.

I could have folded these checks into the existing test by asserting inside its loop. That would tangle two stories, though. The loop alternates focus states by `settled.size() % 2`, and the comments there describe overflow. A separate test whose name says the buffer fills before dropping anything reads better, and it fails on its own when only the filling behaviour breaks.

For forwarding, the existing test sends one frame through a reader on hub 9 around a `FrameForwarder` whose controller was never started. It checks that the image was closed once and that `pendingFrames` is 0. One frame cannot show that nothing accumulates. I extend the test with a second frame through a fresh reader on the same forwarder. The new image must be closed once, the first image must still read exactly 1 close (not a second close), and `pendingFrames` must still be 0. This uses only calls the test already makes.

The job future test covers a job completed with null after the future is taken, and a job completed with an exception before. The two other orders are missing. I add a test where the job completes with null first, and the future obtained afterwards is already done and yields null. In the same test a second job fails only after its future has been taken. That future is not done until the job completes with an `IllegalStateException("stopped")`. After that it is done, and `get` throws an `ExecutionException` whose cause carries the message "stopped". Together with the existing test, both outcomes are now covered in both orders.

I am not adding a cancellation case. Nothing in this test shows how a `CoroutineJob` would be cancelled other than by completing it with a throwable, and the existing failure case already models "cancelled" that way. A separate cancel path would mean calling something the test does not use.

For key-event replies, the existing test sends `{"handled":true}`, a null reply and `{}`, and expects true, false, false. Its comment says only an explicit true counts, but an explicit false is never sent. An implementation that took the mere presence of the key as handled would pass. I add a reply of `{"handled":false}` as a fourth call, so the expected list becomes true, false, false, false. I also reword the comment to name the explicit false beside the null reply and the missing key.

I leave the shutdown and transform tests as they are. The shutdown test already walks both the queued and the direct executor. Any further case there, such as a second shutdown, would rest on behaviour nothing in these tests describes. The transform test's inputs are passed as given, and probing other inputs to `CompletionLambda` would be guesswork about its contract.

There are some edge cases in the new buffer test. The helper copies the buffer each time it is called, so later frames cannot change a list already compared. Each image is built by `image()`, so every `closes` counter starts fresh. The rejected frames use `captured(...)` with the same white balance as the settled ones, so only focus or exposure makes them unsettled. That matches the helper's comment that the tests vary only those two.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had, now written through the helper. The forwarding and key-event tests keep their original assertions and gain more. Nothing the test calls is renamed, and the new code uses only constructors, fields and methods the file already calls in the same way, plus `ArrayList` and `List`, which are already imported.

@@ -38,6 +38,11 @@
    static FrameProxy captured(TestImage image, FocusState focus, ExposureState exposure) {
       // White balance is always CONVERGED, so the tests vary only focus and exposure.
       return new FrameProxy(image, new CaptureFrameInfo(0, new CaptureMetadata(focus, exposure, WhiteBalanceState.CONVERGED)));
+   }
+
+   static List<Object> buffered(ZeroShutterLagControl control) {
+      // Copies the buffer, newest first, so later frames cannot change a list already compared.
+      return new ArrayList<Object>(control.frameBuffer.frames);
    }
 
    @Test
@@ -55,7 +60,7 @@
       }
       // Four settled frames go into a buffer of three: the oldest is dropped and closed, and the
       // buffer lists the newest first.
-      assertEquals(settled.subList(0, 3), new ArrayList<>(control.frameBuffer.frames));
+      assertEquals(settled.subList(0, 3), buffered(control));
       assertEquals(1, oldest.closes);
 
       TestImage scanning = image();
@@ -70,7 +75,45 @@
       reader.close();
       // Once the reader is closed, a frame-available call adds nothing to the buffer.
       new ScanCallbackHub(0, control).onFrameAvailable(reader);
-      assertEquals(settled.subList(0, 3), new ArrayList<>(control.frameBuffer.frames));
+      assertEquals(settled.subList(0, 3), buffered(control));
+   }
+
+   @Test
+   public void zeroShutterLagFillsItsBufferBeforeDroppingAnything() {
+      ZeroShutterLagControl control = new ZeroShutterLagControl();
+      FrameReader reader = new FrameReader(new ScanCallbackHub(0, control));
+      TestImage first = image();
+      TestImage second = image();
+      TestImage third = image();
+      FrameProxy firstFrame = captured(first, FocusState.LOCKED_FOCUSED, ExposureState.CONVERGED);
+      FrameProxy secondFrame = captured(second, FocusState.PASSIVE_FOCUSED, ExposureState.CONVERGED);
+      FrameProxy thirdFrame = captured(third, FocusState.LOCKED_FOCUSED, ExposureState.CONVERGED);
+
+      // While the buffer has room, settled frames are kept newest first and none is closed.
+      reader.add(firstFrame);
+      assertEquals(Arrays.asList(firstFrame), buffered(control));
+      reader.add(secondFrame);
+      assertEquals(Arrays.asList(secondFrame, firstFrame), buffered(control));
+      reader.add(thirdFrame);
+      assertEquals(Arrays.asList(thirdFrame, secondFrame, firstFrame), buffered(control));
+      assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(first.closes, second.closes, third.closes));
+
+      // Rejected frames arriving at a full buffer are closed themselves and evict nothing, so the
+      // oldest buffered frame stays open.
+      TestImage scanning = image();
+      TestImage searching = image();
+      reader.add(captured(scanning, FocusState.SCANNING, ExposureState.CONVERGED));
+      reader.add(captured(searching, FocusState.PASSIVE_FOCUSED, ExposureState.SEARCHING));
+      assertEquals(Arrays.asList(1, 1), Arrays.asList(scanning.closes, searching.closes));
+      assertEquals(0, first.closes);
+      assertEquals(Arrays.asList(thirdFrame, secondFrame, firstFrame), buffered(control));
+
+      // The next settled frame pushes out only the oldest.
+      TestImage fourth = image();
+      FrameProxy fourthFrame = captured(fourth, FocusState.PASSIVE_FOCUSED, ExposureState.CONVERGED);
+      reader.add(fourthFrame);
+      assertEquals(Arrays.asList(fourthFrame, thirdFrame, secondFrame), buffered(control));
+      assertEquals(Arrays.asList(1, 0, 0, 0), Arrays.asList(first.closes, second.closes, third.closes, fourth.closes));
    }
 
    @Test
@@ -80,6 +123,14 @@
       // The controller was never started, so the forwarded frame is closed and no frame is left
       // pending.
       new FrameReader(new ScanCallbackHub(9, forwarder)).add(TestImage.frame(image));
+      assertEquals(1, image.closes);
+      assertEquals(0, forwarder.pendingFrames);
+
+      // A second frame through a new reader on the same forwarder is closed the same way, the
+      // first is not closed again and nothing builds up.
+      TestImage next = image();
+      new FrameReader(new ScanCallbackHub(9, forwarder)).add(TestImage.frame(next));
+      assertEquals(1, next.closes);
       assertEquals(1, image.closes);
       assertEquals(0, forwarder.pendingFrames);
    }
@@ -104,6 +155,30 @@
          throw new AssertionError();
       } catch (ExecutionException e) {
          assertEquals("cancelled", e.getCause().getMessage());
+      }
+   }
+
+   @Test
+   public void jobFutureSettlesForJobsEndedBeforeOrAfterItIsTaken() throws Exception {
+      CoroutineJob done = new CoroutineJob();
+      // A job that has already completed gives a future that is done from the start.
+      done.complete(null);
+      Future<Object> early = FutureAdapter.getFuture(new ScanCallbackHub(0, done));
+      assertTrue(early.isDone());
+      assertNull(early.get());
+
+      CoroutineJob later = new CoroutineJob();
+      // A job that fails only after the future is taken leaves it open until then, after which
+      // get reports the failure.
+      Future<Object> pending = FutureAdapter.getFuture(new ScanCallbackHub(0, later));
+      assertFalse(pending.isDone());
+      later.complete(new IllegalStateException("stopped"));
+      assertTrue(pending.isDone());
+      try {
+         pending.get();
+         throw new AssertionError();
+      } catch (ExecutionException e) {
+         assertEquals("stopped", e.getCause().getMessage());
       }
    }
 
@@ -164,7 +239,9 @@
       hub.reply(new JSONObject("{\"handled\":true}"));
       hub.reply(null);
       hub.reply(new JSONObject("{}"));
-      // Only an explicit handled of true counts; a null reply and a missing key both report false.
-      assertEquals(Arrays.asList(true, false, false), handled);
+      hub.reply(new JSONObject("{\"handled\":false}"));
+      // Only an explicit handled of true counts; a null reply, a missing key and an explicit false
+      // all report false.
+      assertEquals(Arrays.asList(true, false, false, false), handled);
    }
 }
